The cat selection screen gives no trace of what it decides, which makes field problems hard to follow. When it opens before the preloader has run, it quietly bounces to Prestart. The interstitial is sometimes shown and sometimes skipped with no record of why or from where. A tap on a view other than the four cat buttons leaves the previous cat selected without a word. The cat can also still be unset when ViewCat is opened, for example after the process was killed. I want these decisions written to the log, including the relevant state, without changing what the screen does.

This screen makes several decisions, and all of them are silent today. In onCreate it checks MainParams.a_preload. If that is 0, it starts Prestart, and otherwise it runs start_func. start_func, on_back and onBackPressed each contain the same if/else. When MainParams.ads_was_show is 0 they call preloader.showInterstitial(). Otherwise they reset ads_was_show to 0 and show nothing. choose_cat maps the four button ids to selectedCat values 0 to 3, and any other id falls through the switch and keeps the previous value. go_play then opens ViewCat, whatever selectedCat holds at that moment.

None of these paths write to the log. If someone asks why no ad appeared after the back button, there is nothing to read. The same goes for why the screen flashed and jumped to Prestart, or why ViewCat showed the wrong cat or none at all. The static selectedCat and the MainParams flags are exactly the state that gets lost when the process is recreated. ViewCat already guards against selectedCat being null, and the test sets it to null to mimic a killed process. So this case is known to happen, and it deserves a log line at the point where it matters.

I use android.util.Log with a private TAG constant "SelectCat". That fits a plain Activity, and no logging library is in use here. The one decision where I choose structure is the ad branch. The if/else is copied three times, and I don't want three hand-written copies of the same log messages. So I add a small private helper, logAdDecision(String from). It reads MainParams.ads_was_show and logs either "showing interstitial" or "skipping interstitial, one was just shown (ads_was_show=…), resetting flag", prefixed with the caller's name. I call it immediately before the existing if/else in start_func, and before startActivity in on_back and onBackPressed.

I considered folding the whole if/else into a helper that logs and acts in one place. That would remove the duplication entirely, but it turns a diagnostics change into a refactor of the ad flow. Keeping the three existing branches untouched and only prefixing them with a log call means the behaviour stays exactly as it is, line for line. Because the helper evaluates the same condition just before the real if, the logged decision always matches the branch that runs.

In on_back and onBackPressed, the log call goes before startActivity. That order is fine. startActivity only queues the launch of Prestart, so nothing in Prestart can touch ads_was_show between my log line and the if that follows. onBackPressed also logs selectedCat. That is the value most likely to be null after a restore, and it is cheap to include. String concatenation turns null into "null", so the test scenario with selectedCat set to null still works.

In onCreate, the redirect branch gets a warning. It reports that the preloader has not run (a_preload=0), whether savedInstanceState was non-null, and the current selectedCat. Together, "restored=true" and "a_preload=0" are the signature of a process that was killed and recreated on this screen, which is the case worth spotting. The else branch was a bare statement. It now needs braces so that a debug line with the same state can come before start_func(). The control flow is otherwise identical.

In choose_cat, I add a default case that only logs. It reports the unknown view id and the selectedCat value being kept, then breaks. It does not assign anything, so the existing comment, "An id other than q1 to q4 keeps the previous value", stays true. After the switch, a debug line records the resulting selectedCat. In go_play, a warning fires when selectedCat is null just before ViewCat is started, because ViewCat will then skip its switch and get no cat selection.

Take a tap on q2. Today choose_cat sets selectedCat to 1, opens ViewCat and leaves no trace. With the change, it logs "choose_cat: selectedCat=1", and go_play does not warn because the value is not null. Now take the back button when ads_was_show is 1. Today onBackPressed starts Prestart, resets ads_was_show to 0 and shows nothing, silently. With the change, the log shows "onBackPressed: returning to Prestart, selectedCat=…" followed by "onBackPressed: skipping interstitial, one was just shown (ads_was_show=1), resetting flag", and the resulting behaviour is the same.

For edge cases, the message texts must not depend on anything that can throw. savedInstanceState is only compared with null, selectedCat and ads_was_show are concatenated, and view.getId() is already called by the switch. The logs use Log.w for the surprising paths and Log.d for routine ones. The surprising paths are the redirect, an unknown id and a null cat. The routine ones are the selections, back presses and ad decisions. None of the messages include user data beyond an index from 0 to 3.

Nothing outside this class has to change. Prestart and ViewCat start or read this activity exactly as before, and selectedCat and preloader keep their names and types. The one thing to check is the test setup. The existing test calls onBackPressed on the activity, which probably means it runs under Robolectric, where Log calls are harmless. Under plain JUnit with the Android stubs, the new Log calls would throw unless the stubs return default values, so that still has to be checked.

A test should pin down that behaviour is unchanged while logging is added. With selectedCat null and ads_was_show at 1, onBackPressed must still start Prestart, reset ads_was_show to 0 and not throw. choose_cat with an id outside q1 to q4 must leave selectedCat at its previous value. Under Robolectric, the shadow log can also be queried to assert that the skip message and the unknown-id warning appear with the expected values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -10,6 +11,9 @@
 
 public class SelectCat extends Activity
 {
+	/** Tag for log messages of the cat selection screen */
+	private static final String TAG = "SelectCat";
+	
 	/** Глобальная переменная для выбранного фото */
 	
 	public static Integer selectedCat;
@@ -30,15 +34,21 @@
 	        /** Проверка существует или нет активити */
 	        if (MainParams.a_preload==0){
 	        	Intent go_back = new Intent(this, Prestart.class);				
+	        	Log.w(TAG, "onCreate: preloader has not run (a_preload=0), restored=" + (savedInstanceState != null)
+	        			+ ", selectedCat=" + selectedCat + ", redirecting to Prestart");
 	        	this.startActivity(go_back);
 	        }
 	        else
-	        start_func();
+	        {
+	        	Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", selectedCat=" + selectedCat);
+	        	start_func();
+	        }
 	 }
 	 
 	 private void start_func(){
 		 
 		// Show the ad if it wasn't just shown. Otherwise reset the flag.
+			 logAdDecision("start_func");
 			 if (MainParams.ads_was_show==0)
 			 preloader.showInterstitial(); 
 			 else
@@ -60,14 +70,33 @@
 		case R.id.q2: selectedCat = 1; break;
 		case R.id.q3: selectedCat = 2; break;
 		case R.id.q4: selectedCat = 3; break;
+		default:
+			Log.w(TAG, "choose_cat: unknown view id " + view.getId() + ", keeping selectedCat=" + selectedCat);
+			break;
 		}
+		Log.d(TAG, "choose_cat: selectedCat=" + selectedCat);
 		
 		go_play();		
 	}
 	 
 	public void go_play()
 	{		
+		if (selectedCat == null)
+			Log.w(TAG, "go_play: selectedCat is null, ViewCat gets no cat selection");
 		this.startActivity(new Intent(this, ViewCat.class));
+	}
+
+	/**
+	 * Logs whether the interstitial is about to be shown or skipped, and from where.
+	 * Must be called right before the ads_was_show check it describes.
+	 */
+	private void logAdDecision(String from)
+	{
+		if (MainParams.ads_was_show==0)
+			Log.d(TAG, from + ": showing interstitial");
+		else
+			Log.d(TAG, from + ": skipping interstitial, one was just shown (ads_was_show="
+					+ MainParams.ads_was_show + "), resetting flag");
 	}
 
 	/**
@@ -78,6 +107,8 @@
 	{					 
 		// The ad is shown only after Prestart has been started, and it is skipped once after a
 		// shown ad.
+		Log.d(TAG, "on_back: returning to Prestart, selectedCat=" + selectedCat);
+		logAdDecision("on_back");
 		this.startActivity(new Intent(this, Prestart.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		// Show the ad if it wasn't just shown. Otherwise reset the flag.
@@ -93,6 +124,8 @@
 	@Override
 	public void onBackPressed() 
 	{
+		Log.d(TAG, "onBackPressed: returning to Prestart, selectedCat=" + selectedCat);
+		logAdDecision("onBackPressed");
 		this.startActivity(new Intent(this, Prestart.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		// Show the ad if it wasn't just shown. Otherwise reset the flag.
